Correlation, autoscaling and standard scores break down whenever a series has no spread. A constant expression profile, such as a feature measured at the same intensity everywhere, makes `getCorrelation` return NaN. `autoscale` returns NaN or infinite values for constant input, and `getStandardScore` does the same when the statistics have zero deviation. A series of fewer than two values also yields NaN correlation. These values leak into downstream comparisons and sorting.

Constant or too-short series should give a defined result instead. Correlation should be 0, meaning no relation. Scaling should leave such data unscaled, so mean-centred constant data becomes all zeros.

Three methods divide by a standard deviation: `autoscale`, `getCorrelation` and `getStandardScore`. None of them checks for a deviation of zero. The comments even admit it: `autoscale` notes that a zero deviation gives NaN or infinite values, and the loop in `getCorrelation` says the result is NaN when either series is constant. These are documented defects rather than a contract. A NaN does more harm than an explicit value. It compares false against every threshold and poisons any sum or average it enters. The peptide relations view feeds expression profiles straight into `getCorrelation`, and it probably filters or ranks by the result, so one flat profile silently drops out or behaves oddly.

For correlation, the cause is clear. `getStandardDeviation` with `STDEV_SAMPLE` goes through `SummaryStatistics`. That gives 0 for a constant series and for a single value, and NaN for an empty one. The z-score products then become 0/0, and the final division by `data1.length - 1` is also by zero when there is one element. Pearson correlation is simply undefined in these cases. I will return 0 early when the length is below two or either deviation is exactly zero. Zero means no linear relation can be shown, and it is already the value returned for negative correlation when `allowNegative` is false. Callers that treat 0 as "unrelated" will therefore handle it correctly. The early return sits after the deviations are computed and before the loop, so the ordinary path is untouched. I also correct the loop comment that promises NaN.

Another option is to throw an exception, as the method already does for arrays of different size. That would turn a routine data situation, a flat profile, into a crash in a view that loops over many feature pairs. Mismatched sizes are a programming error. Constant data is not, so a value is the better answer.

For scaling, I follow the common convention of treating a zero deviation as a divisor of 1. Every value in a constant series equals the mean, so mean-centred output becomes all zeros, which is what "no variation" should look like. Uncentred output keeps the original values instead of turning into ±Infinity. A small private helper makes that substitution, so `autoscale` and `getStandardScore` apply exactly the same rule. In `getStandardScore` this yields `val - mean`, which is 0 for any value drawn from the constant set. The helper compares with `== 0d` deliberately. `SummaryStatistics` updates its mean incrementally, and for identical inputs each deviation is exactly zero, so the variance comes out exactly 0 and not a tiny residue. A near-zero tolerance would start altering genuinely low-variance data, which I do not want.

Here are some examples. `getCorrelation({1,2,3}, {5,5,5}, true)` now gives std2 = 0. Each term is (x−2)/1 × 0/0, so the result is NaN. With the guard it returns 0. `getCorrelation({7}, {9}, true)` currently gives NaN from both the zero deviations and the division by zero. With the guard it returns 0. `autoscale({4,4,4}, true, STDEV_SAMPLE)` currently returns {NaN, NaN, NaN} and afterwards {0, 0, 0}. With `hasMeanCentered` false it currently returns {Infinity, Infinity, Infinity} and afterwards {4, 4, 4}.

Results for data that does have spread stay identical. The divisor helper returns the deviation unchanged, and the correlation guard does not fire. The existing expectations therefore still hold: perfect correlation of {1,2,3} with {2,4,6}, clamped negative correlation, autoscaling {2,4,6} to {-1,0,1}, and the standard score of √2. Empty input to `autoscale` still returns an empty array, because the loop never runs. Empty input to `getStandardScore` still depends on whatever the statistics object reports, probably NaN, which the helper passes through.

Tests should pin down the new behaviour. A constant series in either position of `getCorrelation` should give 0 with both settings of `allowNegative`. A single-element pair and a pair of empty arrays should give 0. Autoscaling constant input should give zeros when centred and the original values when not, under both deviation types. A standard score against statistics with zero deviation should equal the plain difference from the mean. One more case belongs there too: a series with tiny but non-zero spread should still scale normally, so the exact-zero comparison is not later loosened into a tolerance by accident.

The comment in `autoscale` that describes the NaN outcome becomes false, so I rewrite it to state the new rule.

@@ -134,9 +134,10 @@
 			dss.addValue(inputData[i]);
 		}
 
-		// A zero standard deviation, as with constant input, makes the scaled values NaN or
-		// infinite.
-		double stdDev = getStandardDeviation(inputData, stdevType);
+		// A zero standard deviation, as with constant input, would make the scaled values NaN
+		// or infinite, so such data is left unscaled (divided by 1) instead. Mean-centered
+		// constant data therefore becomes all zeros.
+		double stdDev = getScalingDivisor(getStandardDeviation(inputData, stdevType));
 		double mean = dss.getMean();
 
 		double[] scaledData = new double[inputData.length];
@@ -166,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Return divisor to use when scaling by given standard deviation. A zero deviation means
+	 * all values are equal, so 1 is returned to keep values unscaled instead of producing
+	 * NaN or infinite results.
+	 */
+	private static double getScalingDivisor(double stdDev) {
+		if (stdDev == 0d) {
+			return 1d;
+		}
+		return stdDev;
+	}
+
 	
 	/**
 	 * Return correlation.
@@ -191,10 +204,15 @@
 		double std1 = getStandardDeviation(data1, STDEV_SAMPLE);
 		double std2 = getStandardDeviation(data2, STDEV_SAMPLE);
 
+		// Correlation is undefined for fewer than two values or for a constant series; no
+		// linear relation can be shown then, so report none instead of NaN.
+		if (data1.length < 2 || std1 == 0d || std2 == 0d) {
+			return 0d;
+		}
+
 		// calc coeff
 		for (int i = 0; i < data1.length; i++) {
-			// Pearson correlation: the sum of the products of z-scores, divided by n-1. It is NaN
-			// when either series is constant.
+			// Pearson correlation: the sum of the products of z-scores, divided by n-1.
 			totalCoeff += ((data1[i]-mean1)/std1) * ((data2[i]-mean2)/std2);
 		}
 
@@ -210,7 +228,8 @@
 	}
 
 	public static double getStandardScore(double val, CustomDescriptiveStatistics stats) {
-		return (val - stats.getMean()) / stats.getStandardDeviation(); 
+		// A zero deviation means all values are equal, so the difference is left unscaled.
+		return (val - stats.getMean()) / getScalingDivisor(stats.getStandardDeviation());
 	}
 
 	/**
